On the match rank screen the three tabs (all, singles, doubles) drift apart. After a successful payment only the tab whose type matches the event updates its row, so the same entry under an overlapping tab keeps its old status until something else reloads it. Meanwhile a "tml" action makes every tab that has a list reload at once, including tabs nobody is looking at. Tabs that share entries should pick up a payment, and a tab in the background should put off its reload until the user opens it. The tab in front should keep reacting immediately, and the matching row should still update in place.

Each MatchRankDetailFragment listens on the default EventBus and handles two events. For a PayStatusEvent it compares the tag with mType, requires pay status 2 and a bound adapter, then sets code 202 on the item at the event's position and redraws that row. For an ActionEvent tagged "tml" with action 10 it calls onReload. Neither handler asks whether the fragment is the one the user is looking at, nor whether its list overlaps with the list of another tab.

That matters because MatchRankFragment creates three of these side by side, with the same uid and ft and the types TYPE_ALL, TYPE_SINGLE and TYPE_DOUBLES. Judging by the names, the all tab contains what the other two contain, so one entry probably sits in two lists. The present condition reaches only the list whose type equals the tag. The action event has the opposite problem: every instance with a bound adapter reloads on the spot, whether or not it is in front.

Take a payment made in the singles tab: the event carries TYPE_SINGLE, pay status 2 and, say, position 3. Under the present lines the singles fragment sets row 3 to 202, while the all fragment fails the mType comparison and does nothing, so its copy of the entry keeps the old status. Under the new lines the singles fragment does exactly the same, and the all fragment goes into the second branch, finds that its entries overlap, and notes a reload because it is in the background. The doubles fragment still ignores the event, since singles and doubles have no entries in common.

I considered patching the row in the other tab as well, but the event only gives a position, and position 3 in the singles list is most likely a different entry in the all list. Writing 202 there would mark the wrong match. The file offers nothing in these handlers to look an entry up by identity, so reloading the overlapping list is the honest option. The first branch keeps its condition and its two statements untouched.

For the action event, take "tml" with action 10 while the singles tab is in front and all three tabs are bound. Today that means three calls to onReload. With the new lines the singles fragment reloads immediately, and the other two only set mReloadPending. Several events in a row collapse into the same flag, so a tab that is opened later reloads once rather than once per event. Both handlers go through requestReload, which keeps the rule about when to reload in one place.

Visibility comes from getUserVisibleHint, which the platform's pager adapters maintain for their pages. I expect MatchRankFragment to feed its list to such an adapter, but that still has to be checked. If it does not, the hint stays at its default of true and every fragment reloads at once on the action event, as it does now, so the worst outcome is losing the saving rather than losing a refresh.

Picking up a noted reload needs two hooks. When the user moves to a neighbouring tab whose fragment is already resumed, setUserVisibleHint is the only signal, so it runs the pending reload. When the page's views have been torn down, a pager sets the hint before it brings the fragment back, and reloading at that moment could touch views that do not exist yet. That is why setUserVisibleHint checks isResumed and otherwise leaves the flag alone, and onResume finishes the job. The super call comes first, so requestReload reads the new hint; if the hint turns false, it merely keeps the flag set.

The flag must not outlive the fragment's run. MatchRankFragment holds its fragments in a list, so the same instance may be created again after onDestroy. It then builds fresh data in getArgs, and a leftover flag would trigger a pointless extra reload. Clearing it in onDestroy, next to the unregister call, avoids that. The mAdapter checks stay in both handlers, so a tab that has not bound its list yet neither reloads nor notes anything. The comments on the handlers and at the top of the file also need updating, because "only events whose tag equals this fragment's type" stops being true.

A test should pin down that a TYPE_SINGLE payment with status 2 sets 202 in the singles list, leaves the doubles list alone and makes the all list reload only once it is shown. It should also check that two "tml" events with action 10 on a hidden tab produce one reload on opening, that the tab in front reloads during the event itself, and that a hint arriving before resume waits for onResume. A payment tag belonging to none of the three types must not cause a reload.

@@ -3,7 +3,9 @@
  * BaseRecyclerFragment provides. getArgs builds a MatchRankDetailData from the uid, ft and type
  * arguments, and onBindAdapter wraps that data's list in a MatchRankDetailAdapter. The fragment
  * registers with the default EventBus in init and unregisters in onDestroy, updating one row on a
- * payment event and reloading on an action event.
+ * payment event of its own type and reloading on an action event or on a payment event of a type
+ * that shares entries with it. A reload asked for while the fragment is not the visible tab waits
+ * until the user opens that tab.
  */
 package cn.quavavio.quavavio.fragment;
 
@@ -27,6 +29,8 @@
     private MatchRankDetailData mData;
     private MatchRankDetailAdapter mAdapter;
     private String mUid;
+    // Set when a reload was asked for while another tab was in front.
+    private boolean mReloadPending;
 
     public static MatchRankDetailFragment newInstance(String uid, int ft, String type) {
         Bundle args = new Bundle();
@@ -41,6 +45,21 @@
     @Override
     public void init() {
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views are back; onResume takes over in that case.
+        if (isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
     }
 
     @Override
@@ -63,18 +82,44 @@
     }
 
     public void onEvent(PayStatusEvent event) {
-        // Only events whose tag equals this fragment's type and whose pay status is 2 apply; the
-        // item at the event's position gets status code 202 and just that row is redrawn.
+        // Only events whose pay status is 2 apply. If the tag equals this fragment's type, the
+        // item at the event's position gets status code 202 and just that row is redrawn. The
+        // position means nothing in another tab's list, so an overlapping tab reloads instead.
         if (mType.equals(event.getTag()) && 2 == event.getPayStatus() && mAdapter != null) {
             mAdapter.getItem(event.getPosition()).get_status().setCode(202);
             mAdapter.notifyItemChanged(event.getPosition());
+        } else if (2 == event.getPayStatus() && mAdapter != null && sharesEntriesWith(event.getTag())) {
+            requestReload();
         }
     }
 
     public void onEvent(ActionEvent event) {
-        // An ActionEvent tagged "tml" with action 10 reloads the whole list through onReload.
+        // An ActionEvent tagged "tml" with action 10 reloads the whole list, once it is visible.
         if ("tml".equals(event.getTag()) && 10 == event.getAction() && mAdapter != null) {
+            requestReload();
+        }
+    }
+
+    // The "all" tab overlaps with singles and doubles; those two do not overlap with each other.
+    private boolean sharesEntriesWith(String type) {
+        if (TYPE_ALL.equals(mType)) {
+            return TYPE_SINGLE.equals(type) || TYPE_DOUBLES.equals(type);
+        }
+        return TYPE_ALL.equals(type);
+    }
+
+    private void requestReload() {
+        if (getUserVisibleHint()) {
+            mReloadPending = false;
             onReload();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending) {
+            requestReload();
         }
     }
 
@@ -82,6 +127,8 @@
     public void onDestroy() {
         // Unregisters before the base teardown, matching the register call in init.
         EventBus.getDefault().unregister(this);
+        // A fragment created again loads fresh data, so an old request must not carry over.
+        mReloadPending = false;
         super.onDestroy();
     }
 }
